The tibet sound's button is put together by hand in three places, and each one repeats the same two picture names, the layer and the position, changing only the picture order and the callback name. The failure and recreate paths also repeat the same two steps to take down the old button and its download progress. Keeping these copies in step by hand is easy to get wrong. One typo in a picture name or callback would show the wrong picture or break a tap. Each button should be described once, and nothing seen on screen should change.

Today every draw method builds its own `TibetButton`. `drawDownloadButton` passes "page_btn_tibet_n.png" then "page_btn_tibet_p.png", with `cpageLayer`, `cx`, `cy` and "onMTibetDLBtnClicked". `drawMusicButton` has two branches. When `bIsPlaying && !bIsPaused` holds, the order is "page_btn_tibet_p.png" first, otherwise "page_btn_tibet_n.png" first, and both use "onMTibetBtnClicked". That is three spelled-out constructor calls. They differ in only two things: which picture leads and which callback name is passed.

`downloadFailed` and `reCreateDownloadButton` also open with the same pair of calls. One is `cpageLayer.removeChild(tibetButton.getButton(), true)` and the other is `tibetButton.removeDownloadProgress()`. Only what follows them differs: `drawDownloadButton` in one case, `createMusic` in the other. This is a small duplication, but it is the exact cleanup sequence. If one copy ever changes order or drops a step, the two paths would leave the layer in different states.

I want each fact stated once. The two picture names become private constants. A private helper takes a boolean for "pressed picture first" and the callback name, and assigns `tibetButton` from the single constructor call it makes. `drawMusicButton` then passes the condition `bIsPlaying && !bIsPaused` straight through. `drawDownloadButton` passes `false` with the download callback. A second private helper holds the remove-node-then-remove-progress pair, and both callbacks call it.

I considered a helper that takes the two picture paths directly, in the order `TibetButton` wants. It would still make every caller write both names and get their order right, so the typo risk stays. A boolean is enough because only two orders ever occur. I also thought about folding `reDrawMusicButton`'s single `removeChild` into the cleanup helper. But that path never sets up download progress, and it should not start calling `removeDownloadProgress`, so it stays as it is.

Behaviour has to match exactly. For the music button while playing and not paused, the present code builds `TibetButton("page_btn_tibet_p.png", "page_btn_tibet_n.png", cpageLayer, cx, cy, "onMTibetBtnClicked")`. With the helper, `placeButton(true, "onMTibetBtnClicked")` passes `PIC_PRESSED`, `PIC_NORMAL` and the same trailing arguments, which is the same call. For the download button, the present code builds `TibetButton("page_btn_tibet_n.png", "page_btn_tibet_p.png", cpageLayer, cx, cy, "onMTibetDLBtnClicked")`. `placeButton(false, "onMTibetDLBtnClicked")` produces that same argument list. `drawDownloadButton` still calls `drawDownLoadIcon(cx, cy)` on the new button right afterwards. The cleanup helper keeps the order: the node is removed first, then the progress. Both callbacks still read `tibetButton` before anything reassigns it.

Nothing public changes. `drawMusicButton`, `drawDownloadButton`, `reDrawMusicButton`, `downloadFailed` and `reCreateDownloadButton` keep their names and signatures. The page layer builds this object with itself and the position 300, 645, and later calls `reDrawMusicButton` and `shakeButton`. Those calls see the same button as before. The constructor still calls `drawMusicButton` and then `drawLabel` on the resulting `tibetButton`, and the helper always assigns that field, so the label call is unaffected. The new members are private, and the constants are `static final`. This differs from the mutable `FILESIZE`, but nothing assigns to the picture names.

The comments need a look. The one in `drawMusicButton` about the picture order is still true, because the helper keeps that order. The class header says the progress, failure and recreate callbacks each drop the current node before drawing a replacement, but that holds only for the failure and recreate ones. The field comment on `tibetButton` says each draw method replaces it. That stays accurate in effect for the button draw methods, since each of them now replaces it through the helper. I add short comments on the constants and the helpers about which picture leads.

A test should pin the constructor arguments for the three cases: playing and not paused, paused or stopped, and download. It should check both picture order and callback name. It should also check that `downloadFailed` and `reCreateDownloadButton` still remove the old node from `cpageLayer` and clear the progress before the new button appears.

@@ -32,6 +32,12 @@
 	 * currently on the layer.
 	 */
 	private TibetButton tibetButton;
+	/**
+	 * Pictures shared by the music and download buttons; the order they are passed to TibetButton
+	 * decides which one leads.
+	 */
+	private static final String PIC_NORMAL = "page_btn_tibet_n.png";
+	private static final String PIC_PRESSED = "page_btn_tibet_p.png";
 
 	public TibetMusic(PageLayer cpageLayer, float x, float y) {
 		super();
@@ -78,9 +84,7 @@
 	public void drawDownloadButton() {
 		// Download state: the download callback name with the icon overlaid, and the pictures
 		// always in not-playing order.
-		tibetButton = new TibetButton("page_btn_tibet_n.png",
-				"page_btn_tibet_p.png", cpageLayer, cx, cy,
-						"onMTibetDLBtnClicked");
+		placeButton(false, "onMTibetDLBtnClicked");
 		tibetButton.drawDownLoadIcon(cx, cy);
 	}
 
@@ -94,8 +98,7 @@
 	public void reCreateDownloadButton(){
 		// Node and progress go first so that createMusic can redraw whichever button the file
 		// state calls for.
-		cpageLayer.removeChild(tibetButton.getButton(), true);
-		tibetButton.removeDownloadProgress();
+		removeButtonWithProgress();
 		createMusic();
 	}
 	public void drawDownloadProgress(float progress){
@@ -110,8 +113,7 @@
 
 	public void downloadFailed(){
 		// Drops the progress display and shows the download button again.
-		cpageLayer.removeChild(tibetButton.getButton(), true);
-		tibetButton.removeDownloadProgress();
+		removeButtonWithProgress();
 		drawDownloadButton();
 	}
 	
@@ -123,15 +125,27 @@
 	public void drawMusicButton() {
 		// Playing and not paused swaps the picture order: page_btn_tibet_p.png becomes picOnPath.
 		// Any other state uses page_btn_tibet_n.png first.
-		if (bIsPlaying && !bIsPaused) {
-			tibetButton = new TibetButton("page_btn_tibet_p.png",
-			"page_btn_tibet_n.png", cpageLayer, cx, cy,
-					"onMTibetBtnClicked");
+		placeButton(bIsPlaying && !bIsPaused, "onMTibetBtnClicked");
+	}
+
+	/**
+	 * Creates the button node at cx, cy and keeps it in tibetButton. With pressedFirst the
+	 * pressed picture leads, otherwise the normal one.
+	 */
+	private void placeButton(boolean pressedFirst, String callback) {
+		if (pressedFirst) {
+			tibetButton = new TibetButton(PIC_PRESSED, PIC_NORMAL, cpageLayer, cx, cy, callback);
 		} else {
-			tibetButton = new TibetButton("page_btn_tibet_n.png",
-			"page_btn_tibet_p.png", cpageLayer, cx, cy,
-					"onMTibetBtnClicked");
+			tibetButton = new TibetButton(PIC_NORMAL, PIC_PRESSED, cpageLayer, cx, cy, callback);
 		}
+	}
+
+	/**
+	 * Drops the current button node from cpageLayer, then its download progress.
+	 */
+	private void removeButtonWithProgress() {
+		cpageLayer.removeChild(tibetButton.getButton(), true);
+		tibetButton.removeDownloadProgress();
 	}
 
 	public void shakeButton() {
